When a test built on the shared test support fails, the failure says almost nothing about why. `settle` gives up silently when requests never finish. A timed-out `waitUntil` reports only its own label. `next` fails with "no screen was opened" or a bare class-name mismatch. A failed login hides how sending the code went. `text` throws a raw NullPointerException or ClassCastException when the id is missing or is not a TextView.

Each failure should say what the app was doing at that moment: open requests, open screens, the calling screen, the view id by name. That way a red test can be read without re-running it under a debugger.

This class is the backbone of the app's Robolectric tests. It starts the stand-in server, opens screens through `ActivityController`, drives the main looper until the OkHttp dispatcher is idle, and signs a phone in. Almost every test goes through it. So whatever it reports on failure is most of what a developer has to go on when a test turns red. Today it reports very little.

The quietest spot is `settle`. It loops up to 1500 turns, idling the main looper and sleeping 10 ms whenever the dispatcher still has running or queued calls. It stops once three turns in a row were quiet. If the 1500 turns run out first, it simply returns. The caller goes on as if the app had settled, and the next assertion fails for a reason that seems unrelated, such as an empty list or a missing screen. The request that hung is never named.

I don't want to make `settle` throw in that case. `stopServer` calls it just before stopping the server, and tests may well leave a long request in flight. A new exception there would change results that pass today. Instead, when the loop ends without three quiet turns, `settle` prints a warning to `System.err`. The warning lists every running and queued call by method and URL, taken from `dispatcher.runningCalls()` and `dispatcher.queuedCalls()`. Those are OkHttp's own accessors on the dispatcher already in use, so the only new import there is `okhttp3.Call`.

To know after the loop whether it gave up, `quiet` has to outlive the loop, so its declaration moves out of the `for` header. The loop condition `quiet < 3 && i < 1500` stays exactly the same. After the loop, `quiet < 3` is true only when `i` reached 1500. That can also happen when the last turn or two were quiet but not three, so the warning says the app did not go quiet rather than claiming a request is stuck. The call list then says which case it was, or prints "no request open".

`waitUntil` has the same blindness one level up. After up to 1500 rounds of settling it asserts `what` and nothing more. I want the failure message to carry a snapshot of the app: the pending calls, plus the screens the test opened with their class names, marked when they are finishing. The `opened` list is already kept for `closeAll`, so describing it costs nothing new.

The condition is evaluated once into a local, so a condition with side effects is not called an extra time compared with today. The success path still passes exactly `what` as the message. For example, `waitUntil("countdown ends", button::isEnabled)` with a button that never re-enables now fails with "countdown ends (not so after waiting 15 s)". That text is followed by lines such as "  no request open" and "  screen MainActivity", instead of just "countdown ends".

`next` can fail three ways, and two of them are poor today. When the activity opened nothing, the message is "no screen was opened". It does not name the screen that was expected to open something, or what the app was doing. The new message names the calling screen and the expected screen and appends the same state snapshot.

When an implicit intent was started, `intent.getComponent()` is null. Today that ends in a NullPointerException. I add an assertion that prints the intent itself. When the wrong screen opened, `assertEquals` currently carries no message. I give it one naming the calling screen, and the expected and actual class names still come from JUnit. A caller such as `next(seats, OrderDetailActivity.class)` gets the same activity back when everything is right.

`startApp` calls `launch.getComponent()` on the result of `getLaunchIntentForPackage`, which is null when the manifest names no launcher activity. That gives an NPE with no hint. A plain `assertNotNull` with a message saying the manifest names no launcher activity fixes that. The class-name check after it is unchanged.

In `logIn`, the result of sending the SMS code is awaited and then ignored. If sending failed, the stand-in server probably holds no code for the phone. The login then fails, and its message is only the login's outcome. I keep the `sent.await()` call but keep its `outcome` too, following the same `await().outcome` pattern the method already uses for the token. That outcome is then included in the login failure message along with the phone number.

I deliberately do not store `server.smsCode(phone)` in a local or assert on it separately. Its return type is probably a String, but calling it twice could consume the code. The call stays inline as it is. The assertion still checks `token.data` for null, so nothing is loosened.

The two `text` overloads cast `findViewById(id)` straight to `TextView`. A wrong or missing id gives a NullPointerException, and a view of another type gives a ClassCastException. Neither says which id or which screen. Both overloads now go through one private helper. When the view is missing or is not a TextView, the helper throws an `AssertionError` that names the id by its resource entry name, the class of the view found if any, and the screen or root view class.

The entry name comes from `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for an id that is not a resource, so I fall back to the id in hex. This adds imports for `Context` and `Resources`. The root overload uses `root.getContext()` for resources.

For instance, `text(row, R.id.tv_gym_name)` on a row that holds the view returns "人民广场羽毛球馆" as before. On a row without it, the failure now reads "no view tv_gym_name in LinearLayout" (or whatever the row's class is) instead of an NPE. The exception type changes from NPE or ClassCastException to `AssertionError` only on that failure path, which a caller may notice. JUnit reports both as failures.

Everything else stays as it is: return values, the loop bounds and 10 ms sleeps, the order of looper idling and dispatcher checks, and the state that `newProcess` resets. `texts` and `closeAll` are not touched. The helpers are private, so no name other files rely on changes.

A test worth adding would call `text` with an id absent from a plain activity and check the `AssertionError` names the id. Another would call `next` on an activity that opened nothing and check the message names both screens.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import standin.server.AppServer;
 
@@ -94,10 +97,14 @@
         opened.clear();
     }
 
-    /** Runs the main looper until no request of the app is running or queued and nothing is left to run. */
+    /**
+     * Runs the main looper until no request of the app is running or queued and nothing is left to run.
+     * If the app does not go quiet within 1500 turns, the requests still open are printed to stderr.
+     */
     public static void settle() {
         Dispatcher dispatcher = HttpClientManager.getInstance().getClient().dispatcher();
-        for (int quiet = 0, i = 0; quiet < 3 && i < 1500; i++) {
+        int quiet = 0;
+        for (int i = 0; quiet < 3 && i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean busy = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0;
             quiet = busy ? 0 : quiet + 1;
@@ -105,15 +112,45 @@
                 sleep();
             }
         }
-    }
-
-    /** Settles, then waits (up to 15 s) until the condition holds. */
+        if (quiet < 3) {
+            System.err.println("settle: the app did not go quiet within 1500 turns;" + pending(dispatcher));
+        }
+    }
+
+    /** The requests that the dispatcher is running or holding, one a line. */
+    private static String pending(Dispatcher dispatcher) {
+        StringBuilder out = new StringBuilder();
+        for (Call call : dispatcher.runningCalls()) {
+            out.append("\n  running ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            out.append("\n  queued ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return out.length() == 0 ? "\n  no request open" : out.toString();
+    }
+
+    /** What the app is doing, for failure messages: its open requests and the screens the test opened. */
+    private static String describeState() {
+        Dispatcher dispatcher = HttpClientManager.getInstance().getClient().dispatcher();
+        StringBuilder out = new StringBuilder(pending(dispatcher));
+        for (ActivityController<?> controller : opened) {
+            Activity screen = controller.get();
+            out.append("\n  screen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+        }
+        return out.toString();
+    }
+
+    /** Settles, then waits (up to 15 s) until the condition holds; on failure, tells what the app was doing. */
     public static void waitUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             settle();
             sleep();
         }
-        assertTrue(what, condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        assertTrue(held ? what : what + " (not so after waiting 15 s)" + describeState(), held);
     }
 
     /** Creates, starts and resumes the screen with the intent, as Android does, then settles; the screen is kept. */
@@ -132,8 +169,12 @@
     /** Starts the screen that `from` asked to open last, checking that it is the expected one. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was opened", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull("no screen was opened from " + source + ", expected " + screen.getSimpleName()
+                + describeState(), intent);
+        assertNotNull(source + " started an intent without a screen: " + intent, intent.getComponent());
+        assertEquals(source + " opened another screen than expected",
+                screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
     }
 
@@ -141,6 +182,7 @@
     public static MainActivity startApp() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity for " + app.getPackageName(), launch);
         assertEquals(WelcomActivity.class.getName(), launch.getComponent().getClassName());
         WelcomActivity splash = start(WelcomActivity.class, launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -158,20 +200,38 @@
     public static void logIn(Activity activity, AppServer server, String phone) throws InterruptedException {
         Recorder<Object> sent = new Recorder<>();
         UserApi.sendVerifyCode(activity, phone, ApiEnums.AuthAction.Login, false, sent);
-        sent.await();
+        String sending = sent.await().outcome;
         Recorder<String> token = new Recorder<>();
         UserApi.loginWithVerify(activity, phone, server.smsCode(phone), false, token);
-        assertNotNull(token.await().outcome, token.data);
+        assertNotNull("logging in " + phone + " failed: " + token.await().outcome
+                + "; sending the code ended with: " + sending, token.data);
         SessionManager.getInstance().setToken(token.data);
     }
 
-    /** The text of the TextView with the id. */
+    /** The text of the TextView with the id; fails naming the id and the screen if there is no such TextView. */
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id), screen, id, screen.getClass().getSimpleName());
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id), root.getContext(), id, root.getClass().getSimpleName());
+    }
+
+    private static String textOf(View found, Context context, int id, String where) {
+        if (!(found instanceof TextView)) {
+            String what = found == null ? "no view " : "not a TextView but " + found.getClass().getSimpleName() + ": view ";
+            throw new AssertionError(what + idName(context, id) + " in " + where);
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of the id, or the id in hex if it names no resource. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The texts that the shown TextViews under the view hold, one a line, in layout order. */
